An image load can carry only one bitmap transformation today. Screens that want a center crop followed by rounded corners, or any other combination, cannot describe that. Calling the builder's transform twice silently keeps only the last one, so the first effect is lost without any warning. The builder should let callers stack several transformations that run in the order given, while a single transform call keeps exactly today's behaviour. A loader that is already built should not change if its builder is used again afterwards.

Right now ImageLoader keeps a single `Transformation<Bitmap>` field. The constructor copies it straight from `Builder.transformation`, and the builder sets it with `transform(Transformation<Bitmap>)`, which simply overwrites the field. `ImageLoaderUtil.loadImage` reads it through `getTransformation()` and passes it to its internal `load` method next to the URL, placeholder, error and target view. So the whole pipeline assumes at most one transformation per load.

That is a real gap for a class whose job is to describe one load. Glide transformations often need to be combined. A center crop before rounded corners is the usual avatar or thumbnail case, and circle crop cannot express it. With the current builder, `transform(new CenterCrop()).transform(new RoundedCorners(16))` compiles and reads as if both apply, but the second call replaces the first. The image gets rounded corners on an uncropped bitmap. Nothing signals the loss.

Glide already solves the combining itself with `MultiTransformation`, from the same `com.bumptech.glide.load` package this file imports `Transformation` from. It takes a collection of transformations, applies them in order, and is itself a `Transformation<Bitmap>`. Its equality is based on the list it wraps, which keeps Glide's cache keys meaningful. That lets me keep the outward shape of the class unchanged: `getTransformation()` still returns one `Transformation<Bitmap>`, and `ImageLoaderUtil` keeps receiving exactly one object. The other option the code suggests is to expose a list getter and have `ImageLoaderUtil` apply each entry. That would force changes in both `loadImage` overloads and in `load`, and it would duplicate what Glide already offers. Combining inside ImageLoader keeps the work in this file.

In the builder, the single field becomes a list. `transform` keeps its name and signature, because many screens call the builder and some probably use `transform` for circle avatars. Its meaning stays "this is the transformation", so it clears the list and adds the one given. Passing null to `transform` today leaves the field null, which means no transformation. Under the new lines, null clears the list and adds nothing, so the result is still no transformation. A new `addTransform` appends to the list, and that is the one name users must learn for stacking. I considered a varargs `transform(Transformation<Bitmap>...)`. A generic varargs parameter produces unchecked warnings at every call site unless the method is final or static with `@SafeVarargs`. A chained append reads naturally in the existing builder style, so I prefer `addTransform`. For `addTransform(null)` I ignore the argument rather than store a null that `MultiTransformation` would later fail on.

The constructor resolves the list once through a private static `combine`. An empty list gives null, matching today's default when `transform` is never called. A list of one gives that transformation object itself, not a one-element `MultiTransformation`, so existing single-transform loads pass the very same object to Glide as now. Two or more give a `MultiTransformation` built over a fresh `ArrayList` copy. The copy matters because the builder's list is mutable. If someone builds a loader and then keeps adding to or clearing the same builder, the earlier loader must not change. For the single case the returned object is independent of the list anyway, and for the empty case null is stable.

Two examples make this concrete. With `new Builder().url(u).imageView(v).transform(new CircleCrop()).build()`, the current lines give `getTransformation()` as that CircleCrop. The new lines clear an empty list, add the CircleCrop, and `combine` sees size 1 and returns that same CircleCrop, so the result is identical. With `.addTransform(new CenterCrop()).addTransform(new RoundedCorners(16))`, the current builder has no such method. The nearest present equivalent, calling `transform` twice, yields only the RoundedCorners instance. The new lines yield a `MultiTransformation` over [CenterCrop, RoundedCorners(16)], applied in that order. Mixing the two methods follows the documented rule: `addTransform(a).transform(b)` ends with just b, and `transform(a).addTransform(b)` ends with a then b.

Other edge cases. A builder with no transformation still produces a null transformation, which `ImageLoaderUtil` presumably already treats as "none", since that is what every caller without a transform passes today. Order is significant for Glide (crop then round is not round then crop), and the javadoc says plainly that entries run in insertion order. `MultiTransformation` rejects an empty collection, and `combine` never hands it one because it only builds one for size two or more.

Besides the fields and constructor, the imports grow by `MultiTransformation`, `ArrayList` and `List`, placed in the file's existing grouping: android, androidx, com, then java. The class javadoc currently speaks of "an optional bitmap transformation", which becomes wrong, so I reword it to an optional chain applied in order. The builder's javadoc mentions the defaults for placeholder and error, and I extend it to say no transformation is the default. `transform`'s own comment now states that it replaces earlier ones and that null clears them. `getTransformation()` gains a comment explaining null versus a combined result, which is what `ImageLoaderUtil` relies on. `build()` itself needs no change because the constructor does the combining.

A test should pin down four cases. No transform gives a null `getTransformation()`. A single `transform(x)` gives back the same instance x. Two `addTransform` calls give a `MultiTransformation` equal to one built from the same two instances in the same order, and not equal to the reversed order. Mutating the builder after `build()` does not alter the loader already built. It is also worth checking that `transform(null)` after `addTransform` leaves no transformation, which matches today's null behaviour.

@@ -5,12 +5,16 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One image load, described for ImageLoaderUtil.loadImage: the URL, the images shown while it
- * loads and when it fails, the target view and an optional bitmap transformation. Built with
- * ImageLoader.Builder.
+ * loads and when it fails, the target view and an optional chain of bitmap transformations that
+ * are applied in the order they were given. Built with ImageLoader.Builder.
  */
 public final class ImageLoader {
 
@@ -25,7 +29,7 @@
         this.placeHolder = builder.placeHolder;
         this.error = builder.error;
         this.imageView = builder.imageView;
-        this.transformation = builder.transformation;
+        this.transformation = combine(builder.transformations);
     }
 
     String getUrl() {
@@ -44,19 +48,34 @@
         return imageView;
     }
 
+    /**
+     * The transformation to apply, or null for none. When several were given to the builder they
+     * come back as one MultiTransformation that runs them in the order they were added.
+     */
     Transformation<Bitmap> getTransformation() {
         return transformation;
     }
 
+    private static Transformation<Bitmap> combine(List<Transformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(new ArrayList<>(transformations));
+    }
+
     /**
-     * Collects the parts of a load; placeholder and error default to none (0).
+     * Collects the parts of a load; placeholder and error default to none (0) and no
+     * transformation is applied unless one is set or added.
      */
     public static class Builder {
         private String url;
         private int placeHolder;
         private int error;
         private ImageView imageView;
-        private Transformation<Bitmap> transformation;
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         public Builder() {
         }
@@ -82,10 +101,25 @@
         }
 
         /**
-         * A Glide bitmap transformation (circle crop, rounded corners, ...).
+         * Sets a Glide bitmap transformation (circle crop, rounded corners, ...), replacing any
+         * set or added before. Passing null clears them, so the image is shown untransformed.
          */
         public Builder transform(Transformation<Bitmap> transformation) {
-            this.transformation = transformation;
+            this.transformations.clear();
+            if (transformation != null) {
+                this.transformations.add(transformation);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a Glide bitmap transformation after those already set, for example a center crop
+         * followed by rounded corners. They run in the order they were added; null is ignored.
+         */
+        public Builder addTransform(Transformation<Bitmap> transformation) {
+            if (transformation != null) {
+                this.transformations.add(transformation);
+            }
             return this;
         }
 
